Adding a logistics company to a merchant only checks that productList and paramDataList are non-empty. It never looks at what they hold. A product list with a null entry, or with the same product twice, goes straight through to the atom add service. A parameter list with a null item fails during conversion with an unexpected runtime exception instead of the usual 2006 response. Such requests should be rejected up front with code 2006 and a reason that names the offending position. Requests that are rejected today should keep their current reasons.

Today `addRelCompany` runs `validateArgs` and then checks the relation table for an existing merchant and company pair. After that it converts the request and calls the atom add service. `validateArgs` asks only whether `productList` and `paramDataList` are empty and whether `merchantId` and `companyId` are null or empty. It never looks inside the two lists, so their contents reach the later stages untouched.

That causes two problems, one for each list. `productList` is passed as it stands to `atomReqBo.setProductList`, so a null entry or a repeated product goes to the atom layer. That layer probably writes one relation row per product. A repeat then either creates duplicate rows or fails on a key constraint, and the second case would come back through the 6013 BusinessException path. `paramDataList` is walked item by item and each item is given to `BeanUtils.copyProperties(dataBo, autoDataBo)`. Spring rejects a null source with an IllegalArgumentException. So a single null item escapes as an unchecked exception, and the caller never gets the 2006 response that every other bad input gets.

The fix belongs in `validateArgs`, because that method already decides what counts as a well-formed request and its result is already turned into a 2006 response with the "入参校验失败：" prefix. One option is to skip null items inside the conversion loop and quietly drop repeated products before `setProductList`. I don't want that. It would hide caller mistakes and store something different from what the caller sent. It would also leave the duplicate-product case to whatever equality the atom layer happens to use. Rejecting the request is consistent with how the method treats empty lists.

I add two private helpers next to `validateArgs`. `validateProductList` walks the product collection and counts positions from 1. It returns a reason for the first null entry or the first entry that equals an earlier one. `validateParamDataList` walks the parameter collection and returns a reason for the first null item. Both take `Collection<?>`. The getters are already accepted by `CollectionUtils.isEmpty`, so they are collections. I don't need to know the product element type, and the helpers compile whatever the BO declares.

For duplicates I keep a `HashMap` from each product to the position where it first appeared, and use `putIfAbsent`. A non-null return value is the earlier position, and the message can name both positions: "入参对象属性'productList'第N项与第M项重复". This is more useful than a bare "重复" when a caller sends a long list. Equality comes from the element type's `equals` and `hashCode`. For plain values such as strings, that means equal content. If the elements are beans without their own `equals`, only the very same object appearing twice counts as a repeat. That is weaker, but it never rejects a request wrongly.

The order of checks matters for compatibility. `validateArgs` returns only the first failure. If I put the content checks next to the emptiness checks, a request with a repeated product and an empty `merchantId` would switch from the merchantId reason to the product reason. So both new checks run after the `companyId` check and just before the final `return null`. Every request rejected today by `validateArgs` keeps the same message. Only requests that pass all existing field checks can now fail on content. Products are checked before parameters, matching the order in which the two lists are checked for emptiness.

Two examples. First, take `merchantId` "M1", `companyId` "C1", one valid parameter item, and a `productList` whose first and second entries are equal. Today this passes validation and then reaches the relation lookup. If no row exists, the atom service gets both entries. With the new checks, the method returns code 2006 and the description "入参校验失败：入参对象属性'productList'第2项与第1项重复", before the relation lookup runs. Second, take the same ids with one product and a `paramDataList` of a valid item followed by null. Today this passes validation and the relation lookup, and then `copyProperties` throws on the second item. With the new checks, it returns 2006 with "入参校验失败：入参对象属性'paramDataList'第2项不能为空".

Several comments have to change with this. The class header says validation failures return 2006, and it should now also say that list contents are validated. The Javadoc on `validateArgs` lists the conditions under which it returns null, so it needs the no-null and no-repeat conditions. It should also note that these checks come after the field checks. The comment in the conversion loop says the list is non-empty because validation rejects an empty one. It should now also say that no item is null, since that is what makes the `copyProperties` call safe.

Imports follow from the helpers: `Collection`, `HashMap` and `Map` from `java.util`. They sit in alphabetical order with the existing `ArrayList`, `Date` and `List` imports. Nothing else in the file needs a new dependency. The messages follow the existing pattern of "入参对象属性'<name>'…", so they read the same as the reasons callers already get.

Some things do not change. The database time is still read before validation, as the comment at that call says. A rejected request still makes that query, and this work does not address it. The relation-table duplicate check, the conversion, the atom call and the success response are the same for every request that passes. Nor does this touch the `merchantId` concatenation in the response. Public method signatures are unchanged, so callers of `addRelCompany` compile and behave as before for valid input.

A test should pin down several cases. A null product gives the "不能为空" reason with its 1-based position. A repeated product names both its own position and the position it repeats. A null parameter item gives a 2006 response and no exception. In each of these rejected cases, neither the relation mapper's `selectByRecord` nor the atom service is called. One more test should show that a request with an empty `merchantId` and a repeated product still gets the merchantId reason, so the precedence of existing messages is protected. Finally, a request with distinct, non-null products and non-null parameter items should still reach the atom service with the same product list it sent.

@@ -2,9 +2,10 @@
  * Adds a logistics company to a merchant together with its products and parameter data. The
  * request is validated first. The merchant-company relation table is then checked so the same
  * company cannot be added to a merchant twice. Only after that is the busi request converted into
- * an atom request and passed to the atom add service. Validation and duplicate failures return
- * code 2006 in the response, while an atom failure is thrown as a BusinessException with code
- * 6013.
+ * an atom request and passed to the atom add service. Validation covers the list contents too: a
+ * productList with a null or repeated entry and a paramDataList with a null item are rejected.
+ * Validation and duplicate failures return code 2006 in the response, while an atom failure is
+ * thrown as a BusinessException with code 6013.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -22,8 +23,11 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelCompanyBusiServiceParamDataBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +79,8 @@
         UlcRelCompanyAddAtomServiceReqBo atomReqBo = new UlcRelCompanyAddAtomServiceReqBo();
         List<UlcRelCompanyAtomServiceParamDataBo> atomDataList = new ArrayList<>();
         // Each busi parameter item is copied into a new atom-type item by matching property names.
-        // The list is non-empty here because validation rejects an empty one.
+        // The list is non-empty and holds no null item here because validation rejects both, so
+        // copyProperties never receives a null source.
         for (UlcRelCompanyBusiServiceParamDataBo dataBo : reqBo.getParamDataList()) {
             UlcRelCompanyAtomServiceParamDataBo autoDataBo = new UlcRelCompanyAtomServiceParamDataBo();
             BeanUtils.copyProperties(dataBo, autoDataBo);
@@ -105,8 +110,10 @@
 
     /**
      * Checks fields in a fixed order and returns the first failure reason. It returns null only
-     * when productList and paramDataList are non-empty and merchantId and companyId are neither
-     * null nor empty.
+     * when productList and paramDataList are non-empty, merchantId and companyId are neither
+     * null nor empty, productList holds no null and no repeated entry, and paramDataList holds no
+     * null item. The content checks run after the field checks, so a request missing a required
+     * field keeps the reason it got before they existed.
      */
     private String validateArgs(UlcRelCompanyAddBusiServiceReqBo reqBo) {
         if(reqBo==null){
@@ -124,7 +131,51 @@
         if (StringUtils.isEmpty(reqBo.getCompanyId())) {
             return "入参对象属性'companyId'不能为空";
         }
+        String productStr = validateProductList(reqBo.getProductList());
+        if (productStr != null) {
+            return productStr;
+        }
+        String paramDataStr = validateParamDataList(reqBo.getParamDataList());
+        if (paramDataStr != null) {
+            return paramDataStr;
+        }
 
         return null;
     }
+
+    /**
+     * Returns the reason for the first null entry or the first entry equal to an earlier one,
+     * counting positions from 1, or null when every entry is present and distinct. Equality
+     * follows the entries' own equals and hashCode.
+     */
+    private String validateProductList(Collection<?> productList) {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for (Object product : productList) {
+            index++;
+            if (product == null) {
+                return "入参对象属性'productList'第" + index + "项不能为空";
+            }
+            Integer earlier = firstIndex.putIfAbsent(product, index);
+            if (earlier != null) {
+                return "入参对象属性'productList'第" + index + "项与第" + earlier + "项重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason for the first null item, counting positions from 1, or null when every
+     * item is present.
+     */
+    private String validateParamDataList(Collection<?> paramDataList) {
+        int index = 0;
+        for (Object dataBo : paramDataList) {
+            index++;
+            if (dataBo == null) {
+                return "入参对象属性'paramDataList'第" + index + "项不能为空";
+            }
+        }
+        return null;
+    }
 }
